State selection in StatefulFeature goes through hand-written Flow and FlowCollector wrapper classes that only apply the selector to each held state. That is needless code to read and maintain. Simplify it without changing what select emits, including null outputs and the dropping of consecutive equal outputs.

Today select builds a SelectFlow around stateHolder.latest(), and SelectFlow.collect hands the upstream a SelectCollector. The only real work happens in SelectCollector.emit, which unwraps value.state, runs the selector and emits the result downstream. That is two private generic classes, each carrying the same selector, for a one-to-one transformation. It is exactly what the map operator of kotlinx.coroutines does, and the file already uses distinctUntilChanged from the same package.

I replace the pair with map { selector(it.state) } and keep distinctUntilChanged after it. Folding SelectCollector into a lambda inside SelectFlow would be a smaller step, but it would still leave a custom Flow implementation with no behaviour of its own. The lambda given to map may suspend, so selector keeps its suspend type and the signature of select does not move. Subclasses such as the one in ScopedSession are therefore unaffected. With both classes gone, FlowCollector has no remaining purpose as an import, and map takes its place.

The order of the operators matters. The selector must run for every upstream Container, and equality must be judged on its outputs, not on the held states. The comment on SelectCollector.emit hints at this, so I keep the point as a short comment in select. Suppose the holder delivers Container(1), Container(3) and Container(4) to a collector, and the selector is { it % 2 }. SelectCollector emits 1, 1 and 0, and distinctUntilChanged reduces that to 1 and 0. With map, the intermediate values and the final 1 and 0 are the same.

Null needs no special treatment: Container(null) with the selector { it } emits null before and after, because map does not filter. An exception thrown by the selector still fails the collection. A test should pin down the 1 and 0 sequence, a selector that returns null, and a selector that suspends before it returns.

@@ -6,8 +6,8 @@
 import app.container.mutableStateOf
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** A feature holding a [config] and a state, which can be selected as flows and updated. */
 @Deprecated("")
@@ -50,7 +50,8 @@
 
     /** select specific [O] via mapping the current [Container] from [stateHolder]. */
     fun <O> select(selector: suspend (S) -> O): Flow<O> {
-        return SelectFlow(stateHolder.latest(), selector).distinctUntilChanged()
+        // The selector runs on every upstream value; equal outputs are dropped only after it.
+        return stateHolder.latest().map { selector(it.state) }.distinctUntilChanged()
     }
 
     open fun dispose() {
@@ -83,29 +84,4 @@
 
     /** A special wrapping class for holding [state]. */
     private data class Container<S>(val state: S)
-
-    /** A special class for handling the mapping of selector. */
-    private class SelectFlow<S, O>(
-        private val upstream: Flow<Container<S>>,
-        private val selector: suspend (S) -> O
-    ) : Flow<O> {
-
-        override suspend fun collect(collector: FlowCollector<O>) {
-            upstream.collect(SelectCollector(collector, selector))
-        }
-    }
-
-    /** A special [FlowCollector] for handling the mapping of selector. */
-    private class SelectCollector<S, O>(
-        private val collector: FlowCollector<O>,
-        private val selector: suspend (S) -> O
-    ) : FlowCollector<Container<S>> {
-
-        /**
-         * The selector runs on every upstream value, so equal outputs are emitted again.
-         */
-        override suspend fun emit(value: Container<S>) {
-            collector.emit(selector(value.state))
-        }
-    }
 }
